Channels are fetched in the background after start, but nothing outside PayManager can tell when that fetch ends or whether it worked. A screen that looks up a channel too early gets the same answer as one whose channel does not exist, and has no signal to look again. Let interested code register to hear how each channel load ends, success or failure, and withdraw when it no longer cares. Anyone registering after a load has ended should hear the latest outcome straight away. A response without a usable channel list counts as a failure. Existing lookups, payments and start stay as they are.

The channel list arrives asynchronously: start triggers the request, and findChannel searches whatever has been appended by the time it is called. The request callback is the only code that knows when the answer has come, and it keeps that to itself. On success it appends entries and ends with a trace call; on a malformed body it returns from the catch; on an error it builds a message and ends. None of the three tells anyone else.

That matters because the load and the screens run on separate clocks. The application class calls start, while the VIP payment screen decides on a channel by testing whether findChannel returns something other than null. If that screen is quick, or the network slow, the null it sees means only "not yet", yet it looks the same as "no such channel". The missing piece is a signal that says when asking again is worthwhile.

I want a listener with a single method taking one boolean, plus a way to add and a way to remove it. The boolean covers what a screen needs: either the list was obtained, or this load gave nothing usable. I do not pass the entries along, since getChannels and findChannel already serve them and a second route to the same data would only invite disagreement. Nor do I pass error text, because the text assembled in onError is built for a log message rather than for display.

An alternative is to let start take a callback. That suits whoever launches the load, but here that is the application class, not the screen that cares about the result. A screen would have to call start itself to get a callback, and every call to start issues another load whose entries are appended to the same list. Registration kept apart from starting lets a screen listen without causing any traffic.

Timing is the main trap. If listeners only heard about future loads, a screen opened after the load finished would wait for something that may never come. So I keep the latest outcome in lastLoad, a Boolean that is null until some load has finished. Adding a listener registers it and, if an outcome is known, reports that outcome at once on the registering thread. It stays registered afterwards, so a later call to start reaches it too.

Adding a listener and finishing a load may happen on different threads, since the response probably arrives on a network thread; which thread it really is still has to be checked. I therefore guard both the listener list and lastLoad with one lock. Registration adds the listener and reads the outcome in one step; completion stores the outcome and copies the list in one step. A listener is then either in the copy or sees the stored outcome, never neither and never both for the same load.

The listeners themselves run outside the lock, over the copy. That lets a listener remove itself from inside its own method without disturbing the loop, and keeps slow screen code from blocking another registration. The cost is that a listener removed while a delivery is under way may still get that one call. I state this on the removal method, along with the thread rule on the interface, because a screen that touches views has to switch to the main thread itself.

What counts as success needs a decision. Take the body "{}": it parses, there is no array to walk, and today onSuccess simply runs to its closing trace, so no one learns that the list gained nothing. In the new code the local loaded starts false and becomes true only after the loop over the array completes, so the same body reports false. A body whose array is present but empty reports true: the server has answered, and its answer is that there are no channels.

Now take the body "oops". Building the JSONObject throws, and today the catch returns quietly. With the new code the catch reports false before it returns, and entries already in the list are still kept. I report the normal case after the try block rather than inside it, because the catch takes any Throwable: a listener that threw inside the try would be swallowed and its success then reported a second time as a failure. A request error reports false at the end of onError.

A false does not mean that the list is empty. If one load succeeds and a later one fails, the earlier entries are still there and lastLoad says false, since it describes the latest load and not the contents. I put that in the interface comment so that a listener looks its channel up again in either case and uses the boolean to decide, say, whether to offer a retry. I leave the appending as it is; changing what a repeated start does to the list is a separate matter.

Existing callers notice nothing. The signatures of start and getWxApi do not change, no current method gains a parameter, and with no listener registered the completion step only stores a value and loops over an empty copy. The one obligation falls on new users: the manager is a single long-lived instance, so a screen that registers has to remove itself when it closes, or it stays reachable. The comment on the add method says so. The summary at the top of the class also gains a mention of the listeners.

Tests should drive the request callback directly. A listener added before the response hears nothing on registration and then exactly one true for a body with an array, one false for "{}", one false for "oops", and one false for onError. A listener added after any of these hears the stored outcome immediately. Two loads give a registered listener two calls, and a removed one none. It is also worth pinning that, when true arrives, findChannel already finds the new entry, since that order is what the whole feature rests on.

@@ -4,7 +4,8 @@
  * request. pay stores the callback before dispatching, so a synchronous failure in a handler still
  * reaches it, and finish delivers one result and then clears the callback. The WeChat API object
  * is created in pay before WeChatPayer runs, because that handler reads it back through getWxApi.
- * start triggers the asynchronous channel load that findChannel later searches.
+ * start triggers the asynchronous channel load that findChannel later searches, and registered
+ * listeners are told how each load ended.
  */
 package app.payment;
 
@@ -44,6 +45,28 @@
      */
     private PayCallback callback;
     private IWXAPI wxApi;
+    /**
+     * Listeners told how each channel load ends. This list is also the lock that guards both
+     * itself and lastLoad.
+     */
+    private final List<ChannelLoadListener> loadListeners = new ArrayList<>();
+    /**
+     * Outcome of the most recently finished channel load, or null while none has finished.
+     */
+    private Boolean lastLoad;
+
+    /**
+     * Hears how channel loads end. Calls come on the thread that delivered the response, or on the
+     * registering thread when the outcome is already known.
+     */
+    public interface ChannelLoadListener {
+        /**
+         * loaded is true when the response carried a channel array, even an empty one, and false
+         * when the request failed or its body was unusable. Entries from an earlier load remain
+         * available after a false.
+         */
+        void onChannelLoad(boolean loaded);
+    }
 
     public PayManager() {
         TRACE("", 0.9076463693259643, -7499198720427719474L, "");
@@ -138,6 +161,46 @@
     }
 
 
+    /**
+     * Registers a listener for every channel load that ends from now on. If a load has already
+     * ended, the latest outcome is also reported before this method returns. The listener is held
+     * until removeChannelLoadListener is called, so a screen should remove it when it closes.
+     */
+    public void addChannelLoadListener(ChannelLoadListener listener) {
+        Boolean known;
+        synchronized (loadListeners) {
+            loadListeners.add(listener);
+            known = lastLoad;
+        }
+        if (known != null) {
+            listener.onChannelLoad(known);
+        }
+    }
+
+    /**
+     * A listener removed while an outcome is being delivered may still receive that one call.
+     */
+    public void removeChannelLoadListener(ChannelLoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the outcome and copies the listeners in one step, so a listener being added meanwhile
+     * hears this load exactly once. The calls are made outside the lock.
+     */
+    private void reportLoad(boolean loaded) {
+        List<ChannelLoadListener> targets;
+        synchronized (loadListeners) {
+            lastLoad = loaded;
+            targets = new ArrayList<>(loadListeners);
+        }
+        for (ChannelLoadListener listener : targets) {
+            listener.onChannelLoad(loaded);
+        }
+    }
+
     public IWXAPI getWxApi() {
         return wxApi;
     }
@@ -151,6 +214,7 @@
         EventDispatcher.getService().requestList(new RequestCallback() {
             @Override
             public void onSuccess(String body) {
+                boolean loaded = false;
                 try {
                     JSONObject root = new JSONObject(body);
                     TRACE(true, 0.44088700083049015);
@@ -168,12 +232,17 @@
                                 }
                             }
                         }
+                        loaded = true;
                     }
                 } catch (Throwable e) {
                     // malformed response: keep whatever was already loaded
+                    reportLoad(false);
                     return;
                 }
                 TRACE(true, 0.3743794245467308);
+                // Outside the try block, so that an exception from a listener is not mistaken for
+                // a malformed response.
+                reportLoad(loaded);
             }
 
             @Override
@@ -183,6 +252,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 TRACE(0.6746572935675184);
+                reportLoad(false);
             }
 
             public static boolean TRACE(long a, double b) {
